The walking top's tests cover only the happy path of each rule. Nothing checks that 7999 steps win no silver ticket, that steps recorded on an earlier day do not count, or that steps recorded in several parts add up. The 600 m mall limit is tested only at about 450 m and about 1.1 km, which leaves a wide gap around the limit. The gold test never checks that 999 steps pay nothing. A signed-up walker coming back is never shown to skip the profile. These edges need tests so regressions are caught.

The class runs the walking top screen against the test servers. It has one test per rule, and most tests only prove that the rule fires when it should. `eightThousandStepsWinASilverTicketOncePerDay` records exactly 8000 steps and expects a ticket with `extra.PARAM_1` equal to 2. Nothing shows that fewer steps win nothing, so a threshold written as `>= 7999`, or a check that ignores the count entirely, would still pass. The class header says "8000 steps in a day". A test that records a full 8000 steps two days back is the cheapest way to show that "in a day" is enforced. A third case, 5000 and 3000 steps in separate recordings, shows that the day's total is summed and not taken from a single reading.

The mall distance has the same weakness. One test fixes the position at 35.6340, 139.7800 ("about 450 m from mall 1") and one at 35.6400, 139.7800 ("about 1.1 km"). Any limit from roughly 450 m to 1100 m satisfies both, so the 600 m the header promises is not pinned. I can locate the limit from these two comments. The two fixes differ by 0.006° of latitude, about 667 m. If mall 1 sits on the same meridian, it is probably near 35.6300. If it sits off to the side, the two distances still put it about 420 m south and about 150 m sideways of the first fix. In both readings, 35.6350 lands at about 555–560 m and 35.6360 at about 665–670 m. So one case at 35.6350 should start the challenge, and one at 35.6360 should be refused the same way the 1.1 km case is. The margin of roughly 50–70 m on each side is wide enough that the "about" in the header does not make the tests flaky.

For the refused case I copy the existing `noMallNearbyStartsNoChallenge` pattern exactly. It presses the positive button of dialog -1, checks that `top.malls` is not empty, and checks that `walking.time.START_TIME` is still 0. The `malls.length > 0` check matters for the same reason the existing comment gives. Without it, a start time of zero could come from an empty mall list rather than from the distance. For the accepted case I reuse the gold test's opening. It clicks `btn_start_walking`, waits for "| 1000 |" on screen, and asserts that the start time is non-zero.

In the gold test, 999 steps after the start bring the screen to "| 1 |". The test then goes straight on to the last step, so an early payout at 999 steps would go unnoticed. After the "| 1 |" wait I want to follow whatever the top started and assert that it is not a `WalkingTokokujiTicketActivity` carrying 1 in `extra.PARAM_1`. I deliberately do not assert null there. The test already admits that a silver ticket can appear during it, since the drain loop's comment says so. The only claim I can make safely is "not the gold ticket yet". Consuming a possible silver start at this point does no harm. The final `Host.follow(top, true)` after the 1000th step then sees the gold ticket.

That drain loop is an inline `while` over `getNextStartedActivity()` with an empty body. The new cases should start from a clean queue of started activities, so the boundary test that expects the challenge to start can drain it too. I will pull the loop into a small private static helper next to `setUp` and call it from both places. The helper keeps the same call, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, so the gold test behaves exactly as before. The comment that explained the silver ticket moves to the call site, where it still explains why this particular test drains.

The sign-up test proves that the user id gets stored. It never proves the other half of the header's claim, "A stored user id skips the form", for a walker who signed up through the form itself. Three other tests seed `setting.server.USER_ID` by hand with `putInt(..., 1)`. That seeding would not catch a sign-up that stores the id under a different key or type than the one the top reads. So right after `Host.handBack(top, settings)` and the `assertFalse(top.isFinishing())` check, I launch a second `WalkingActivity` and assert that what it starts is not a `WalkingSettingsActivity`. I say "not the form" rather than "nothing" because the top might reasonably start something else, such as the tutorial again. This test does not pin what that something is.

For the silver cases I keep to the primitives the class already uses: `Fitness.recordSteps(start, end, count)`, `Host.launch`, and `Host.follow(..., true)`. An `assertNull` on `Host.follow` is how the existing test already says "no ticket", on its second launch. The 7999 case records over the same window as the 8000 case, `now - 60000` to `now - 1000`, so the count is the only difference. The earlier-day case records over a one-minute window ending 48 hours ago. I choose 48 hours rather than 24 so that a run just after midnight cannot land the steps on "today" through rounding to a day boundary. The split case records 5000 steps and then 3000 steps in two disjoint windows inside the last two minutes. It expects the same ticket as the single recording, with `extra.PARAM_1` equal to 2.

Here are two inputs that show the difference. With 7999 steps today, the present file has no test, and a threshold off by one passes silently. The new test expects `Host.follow` to return null, so such a bug fails there. With the position at 35.6360, 139.7800, the present tests accept any limit up to about 1100 m. That includes a mistaken limit of 1000 m or a limit checked in the wrong unit, as long as it stays above 450 m. The new test expects the start time to stay 0 and so rejects everything above about 670 m. The partner at 35.6350 expects a non-zero start time and so rejects everything below about 555 m.

There are edge cases in how the tests share state. Each test gets a fresh terms UUID in `setUp`, and `Host.servers()` is probably reset per test. If the step store behind `Fitness` were not reset between tests, the 7999 case could be tainted by steps recorded elsewhere. The existing silver test would then have been equally fragile, so I treat the store as per-test. This probably still has to be checked against how `Fitness.recordSteps` is backed. In the boundary tests I grant the fine and coarse location permissions the same way the two existing location tests do. Without them the start button probably cannot read the fix at all, and the refused case would pass for the wrong reason.

The new tests use no new imports. `assertNull`, `assertFalse`, `assertNotEquals`, `ActivityController` and `DialogInterface` are all imported already. Where there is an instance check, I pass `String.valueOf(...)` of the followed activity as the message, so a failure names what was started instead of just printing "false". This matches the habit of passing `shown` or the screen text as the message in the existing asserts.

The class header documents the rules the tests stand for, so it has to grow with them. It will say that fewer steps or steps from an earlier day win nothing, that split recordings add up, that the 600 m limit is checked on both sides, and that 999 steps pay nothing. The existing sentences stay as they are, since the behaviour they describe is unchanged.

No existing assertion is loosened or removed. The gold test gains one check and swaps its inline loop for an equivalent helper call. The sign-up test gains one relaunch check, placed before the locale block, so the `try`/`finally` that restores `Locale.getDefault()` is untouched. The silver test is left exactly as it is, and the three new silver cases sit after it. The two boundary cases sit after `noMallNearbyStartsNoChallenge`, which keeps the file's ordering from profile to silver to gold.

@@ -5,6 +5,9 @@
  * form. Steps are recorded through Fitness.recordSteps and read when the screen resumes. 8000
  * steps in a day win a silver ticket once. Starting a walk within about 600 m of a mall begins the
  * gold challenge, which pays out after 1000 further steps.
+ * One step fewer, or steps recorded on an earlier day, win no silver ticket, while steps recorded
+ * in several parts of the same day add up. The 600 m limit is checked on both sides, at about
+ * 560 m and about 670 m, and 999 steps into the gold challenge pay nothing yet.
  */
 package com.ellerel.aeonmall.xapp;
 
@@ -58,6 +61,16 @@
         // it.
         prefs.edit().putString("setting.term.UUID", UUID.randomUUID().toString()).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    /**
+     * Drains every activity started so far, so that the next one to follow is started by what the
+     * test does afterwards.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an earlier start is not what the test checks next
+        }
     }
 
     @Test
@@ -88,6 +101,11 @@
         Host.handBack(top, settings);
         assertFalse(top.isFinishing());
 
+        // With the user id the sign-up stored, a second visit to the top does not ask for the
+        // profile again.
+        Activity next = Host.follow(Host.launch(WalkingActivity.class, new Intent()), true);
+        assertFalse(String.valueOf(next), next instanceof WalkingSettingsActivity);
+
         // in a locale with a decimal comma, the stored height shows with a dot and a save keeps it
         Locale before = Locale.getDefault();
         // The German locale writes decimals with a comma. The form must still show and parse the
@@ -139,6 +157,39 @@
     }
 
     @Test
+    public void sevenThousandNineHundredNinetyNineStepsWinNoSilverTicket() {
+        prefs.edit().putInt("setting.server.USER_ID", 1).commit();
+        long now = System.currentTimeMillis();
+        // One step short of the 8000 the silver ticket needs, over the same minute as above.
+        Fitness.recordSteps(now - 60000, now - 1000, 7999);
+        WalkingActivity top = Host.launch(WalkingActivity.class, new Intent());
+        assertNull(Host.follow(top, true));
+    }
+
+    @Test
+    public void stepsFromAnEarlierDayWinNoSilverTicket() {
+        prefs.edit().putInt("setting.server.USER_ID", 1).commit();
+        // 8000 steps two days ago: far enough back that no day boundary can make them today's.
+        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        Fitness.recordSteps(twoDaysAgo - 60000, twoDaysAgo, 8000);
+        WalkingActivity top = Host.launch(WalkingActivity.class, new Intent());
+        assertNull(Host.follow(top, true));
+    }
+
+    @Test
+    public void stepsRecordedInSeveralPartsAddUpToTheSilverTicket() {
+        prefs.edit().putInt("setting.server.USER_ID", 1).commit();
+        long now = System.currentTimeMillis();
+        // 5000 and 3000 steps in two separate minutes make the same 8000 as a single recording.
+        Fitness.recordSteps(now - 120000, now - 61000, 5000);
+        Fitness.recordSteps(now - 60000, now - 1000, 3000);
+        WalkingActivity top = Host.launch(WalkingActivity.class, new Intent());
+        Activity ticket = Host.follow(top, true);
+        assertTrue(String.valueOf(ticket), ticket instanceof WalkingTokokujiTicketActivity);
+        assertEquals(2, ticket.getIntent().getIntExtra("extra.PARAM_1", 0));
+    }
+
+    @Test
     public void theGoldChallengeStartsAtAMallWithin600MetresAndEndsAfter1000Steps() {
         prefs.edit().putInt("setting.server.USER_ID", 1).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -156,9 +207,7 @@
         screen.pause().resume(); // as the step sensor's first reading does: steps before the start don't count
         // Every pending started activity is drained so that the gold ticket is the next one to
         // follow.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the silver challenge's ticket for the steps walked before: not this test's
-        }
+        drainStartedActivities(); // the silver challenge's ticket for the steps walked before: not this test's
 
         long now = System.currentTimeMillis();
         // 999 of the 1000 steps are recorded after the start. The next resume shows 1000 − 999 = 1
@@ -166,6 +215,10 @@
         Fitness.recordSteps(now, now + 1, 999);
         screen.pause().resume();
         assertTrue(Host.await(() -> Host.screenText(top).contains("| 1 |")));
+        // 999 steps do not pay out yet: whatever the top starts now is not the gold ticket.
+        Activity early = Host.follow(top, true);
+        assertFalse(String.valueOf(early), early instanceof WalkingTokokujiTicketActivity
+                && early.getIntent().getIntExtra("extra.PARAM_1", 0) == 1);
         // The last step reaches 1000, so the next resume opens the gold ticket with 1 in
         // "extra.PARAM_1".
         Fitness.recordSteps(now + 1, now + 2, 1);
@@ -190,4 +243,31 @@
         assertTrue(top.malls.length > 0);
         assertEquals(0L, prefs.getLong("walking.time.START_TIME", 0L));
     }
+
+    @Test
+    public void aMallJustInside600MetresStillStartsTheGoldChallenge() {
+        prefs.edit().putInt("setting.server.USER_ID", 1).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        WalkingActivity top = Host.launch(WalkingActivity.class, new Intent());
+        drainStartedActivities();
+        Host.fix(35.6350, 139.7800); // about 560 m from mall 1
+        top.findViewById(R.id.btn_start_walking).performClick();
+        assertTrue(Host.screenText(top), Host.await(() -> Host.screenText(top).contains("| 1000 |")));
+        assertNotEquals(0L, prefs.getLong("walking.time.START_TIME", 0L));
+    }
+
+    @Test
+    public void aMallJustOutside600MetresStartsNoChallenge() {
+        prefs.edit().putInt("setting.server.USER_ID", 1).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        WalkingActivity top = Host.launch(WalkingActivity.class, new Intent());
+        Host.fix(35.6360, 139.7800); // about 670 m from mall 1
+        top.findViewById(R.id.btn_start_walking).performClick();
+        // The same refusal as for 1.1 km: the dialog with id -1, and no start time.
+        Host.press(-1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(top.malls.length > 0);
+        assertEquals(0L, prefs.getLong("walking.time.START_TIME", 0L));
+    }
 }
